These tests cover how a theme applied in the store reaches the launcher, but only in two ways: a value set while a launcher is already observing, and a direct call on the observer. The store's applied-theme LiveData is static, and tearDown resets it so that later launchers in the process do not pick up an old theme. Nothing checks that a value posted off the main path gets applied, that a theme set before the launcher starts still reaches it, or that the reset actually stops that. The widget setup and polling are also repeated inline. Cover these delivery paths and tidy the setup.

The file drives AppliedThemeObserver from two sides. The gradient test inserts a custom clock widget row, starts a Launcher, polls until LauncherModel.sBgDataModel.appWidgets fills, then calls ThemeStoreData.appliedTheme.setValue and checks the resulting prefs. The round-key test skips LiveData and calls onChanged directly on an observer built around an unstarted Launcher. The download test covers the store's own apply button. Between them, only one LiveData path is exercised: setValue while an observer is already active.

The tearDown method says why more is needed. It resets mData, mVersion and mPendingData on the static LiveData through ReflectionHelpers, and its comment states that later launchers must not see this theme and that no posted value should linger undelivered. That comment only makes sense if a value set earlier is delivered to a launcher that starts observing later, which is what LiveData normally does for a new observer. So the stickiness is a real behaviour the launcher probably relies on (a theme applied while the launcher is gone should still take effect when it comes back), and the reset is a real safeguard. Neither one is pinned by a test today. If a value set earlier stopped reaching a launcher that starts later, or the reset stopped clearing mData, nothing here would fail.

I want three new cases. The first posts the round theme with postValue into a running launcher and waits until the launcher has taken it. It then checks the same "Circle" icon shape the direct-call test already expects for that key. The second sets the round theme before any launcher exists, then builds and sets up a Launcher, idles the main looper, and expects pref_theme_app_name to read "Round" and the theme file pref to read "round". The theme file value is the same one the round-key test shows for that key. The third sets the theme, calls tearDown, then starts a launcher and expects pref_theme_app_name to stay null, which proves the reset keeps the theme away from later launchers.

For the posted case, I considered also asserting that nothing has been applied right after postValue and before the looper runs. That holds only if the main looper is paused, and the file never states which looper mode it runs under, so I leave it out. The test waits with the existing polling helper until the name matches, with the usual timeout, and then checks the shape. It still fails if a posted value never reaches the observer.

I considered a fourth case, posting a value and then resetting before the launcher starts, but I drop it. Resetting mPendingData does not cancel the runnable LiveData has already queued. When that runnable runs it would hand whatever it finds in mPendingData to setValue, and after the reset that is the NOT_SET sentinel, not a ThemeItem. That would test LiveData internals, not the launcher, and could fail in the observer for reasons unrelated to themes.

For the second case, "Round" and "round" are the expected values because the direct-call test already shows the observer writes "round" under ThemeLikeStore.KEY_THEME_FILE for the key ending in o.round. The gradient test shows the observer writes appName under pref_theme_app_name. I assume the round path writes the name too, since the same observer handles both. That is also why I add an appName assertion to the existing round-key test, which today checks only the shape and the theme file. If the round path did not store the name, that gap would be worth knowing.

With inputs: for ThemeItem key "com.oro.launcher.o.round" and appName "Round", set before the launcher starts, the present file has no test at all. With the new case, after setup and one idle, pref_theme_app_name should be "Round" and the theme file "round". If the same item is set, tearDown runs, and then a launcher starts, the expected name is null. Without the reset it would presumably be "Round", because mVersion would still be ahead of the new observer's version.

Now the tidying that these cases need. The gradient test's inline loop is a copy of waitFor with a 10_000 ms limit instead of 20_000. I move the widget row insertion, launcher start and wait into a private helper that takes the appWidgetId, so the gradient test reads as "a launcher with clock widget 901". To keep the tighter limit rather than quietly loosen it, waitFor gains an overload with an explicit timeout in milliseconds. The existing one-argument form delegates with 20_000, so the download test keeps its limit unchanged. The helper waits on the negated appWidgets.isEmpty() condition, which matches the old loop's continue-while-empty test exactly.

ThemeItem construction is repeated with the same three lines of key and appName. The round key now appears in four tests. I add a small static factory for a ThemeItem from key and appName, plus a private ROUND_KEY constant, so a typo in one test cannot silently test a different branch. Reading pref_theme_app_name from the default shared preferences also recurs, so a private accessor returns it. The gradient and download tests use that accessor with the same expected "Gradient" and "Ocean" values, so no check gets weaker.

I need assertNull for the reset case, so I add that static import next to assertNotNull. No other import changes: ContentValues, ComponentName, ItemInfo, LauncherProvider and ComposeClockWeatherWidget are already used by the code that moves into the helper. PreferenceManager and ShadowLooper are already imported.

Apart from postValue (standard LiveData) and assertNull, each new case calls only what the file already calls: Robolectric.buildActivity(Launcher.class).setup(), ShadowLooper.idleMainLooper(), ThemeStoreData.appliedTheme.setValue, LauncherPrefs.getStringCustomDefault, and the default shared preferences. The reset case calls tearDown() directly. setUp already does that before every test, so calling it mid-test is an established pattern. It runs FreshModel.reset() before the new launcher loads, just as setUp does.

One edge to keep in mind is that setUp already clears the LiveData. So the second case's value is the only one present when the launcher observes, and any name it finds must come from that value, not from an earlier test. Likewise the reset case starts from null prefs, so a null result means nothing was delivered, not that a previous value was overwritten.

Nothing outside this test class changes. Production code is untouched, the test names of the existing cases stay the same, and every existing assertion keeps its expected value. The only strengthening of an old case is the extra app-name check in the round-key test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 /** A theme applied in the store reaches the running launcher through AppliedThemeObserver. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeObserverTest {
+    private static final String ROUND_KEY = "com.oro.launcher.o.round";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,49 +67,61 @@
         ReflectionHelpers.setField(ThemeStoreData.appliedTheme, "mPendingData", ReflectionHelpers.getStaticField(LiveData.class, "NOT_SET"));
     }
 
-    @Test
-    public void gradientThemeSetsShapesClockStyleAdapterAndRestart() throws Exception {
+    private static ThemeItem theme(String key, String appName) {
+        ThemeItem item = new ThemeItem();
+        item.key = key;
+        item.appName = appName;
+        return item;
+    }
+
+    private String appliedAppName() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_app_name", null);
+    }
+
+    /** Puts a clock widget with the given id on the first desktop screen and starts a launcher that has loaded it. */
+    private void launcherWithClockWidget(int appWidgetId) throws InterruptedException {
         ContentValues row = new ContentValues();
         row.put("itemType", ItemInfo.ITEM_TYPE_CUSTOM_APPWIDGET);
         row.put("container", ItemInfo.CONTAINER_DESKTOP);
         row.put("screen", 0);
         row.put("spanX", 4);
         row.put("spanY", 2);
-        row.put("appWidgetId", 901);
+        row.put("appWidgetId", appWidgetId);
         row.put("appWidgetProvider", new ComponentName(context, ComposeClockWeatherWidget.class).flattenToString());
         context.getContentResolver().insert(LauncherProvider.CONTENT_URI, row);
         Robolectric.buildActivity(Launcher.class).setup();
-        for (long end = System.currentTimeMillis() + 10_000; LauncherModel.sBgDataModel.appWidgets.isEmpty(); Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            assertTrue("timed out", System.currentTimeMillis() < end);
-        }
+        waitFor(10_000, () -> !LauncherModel.sBgDataModel.appWidgets.isEmpty());
+    }
 
-        ThemeItem item = new ThemeItem();
-        item.key = "com.oro.launcher.wallpaper_adapter_gradient_samsung_1";
-        item.appName = "Gradient";
-        ThemeStoreData.appliedTheme.setValue(item);
+    @Test
+    public void gradientThemeSetsShapesClockStyleAdapterAndRestart() throws Exception {
+        launcherWithClockWidget(901);
+
+        ThemeStoreData.appliedTheme.setValue(theme("com.oro.launcher.wallpaper_adapter_gradient_samsung_1", "Gradient"));
 
         assertEquals("compose_clock_2", ColorWidgetBeanCompanion.INSTANCE.getWidgetType(context, 901));
         assertEquals(0, LauncherPrefs.getPrefs(context).getInt(LauncherPrefs.KEY_DOCK_SHAPE, -5));
         assertEquals("Use system default", LauncherPrefs.getStringCustomDefault(context, "pref_override_icon_shape", null));
         assertEquals("{\"adapter\": \"icon_adapter1\", \"shape\": \"samsung_squircle\"}", LauncherPrefs.getStringCustomDefault(context, "pref_icon_adapter", null).trim());
         assertEquals("com.oro.launcher.wallpaper_adapter_gradient_samsung", ThemeLikeStore.getApplied(context));
-        assertEquals("Gradient", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_app_name", null));
+        assertEquals("Gradient", appliedAppName());
         assertTrue(Launcher.mNeedRestart);
     }
 
     @Test
     public void roundKeyAloneSelectsTheCircleShape() {
-        ThemeItem item = new ThemeItem();
-        item.key = "com.oro.launcher.o.round";
-        item.appName = "Round";
-        new AppliedThemeObserver(Robolectric.buildActivity(Launcher.class).get()).onChanged(item);
+        new AppliedThemeObserver(Robolectric.buildActivity(Launcher.class).get()).onChanged(theme(ROUND_KEY, "Round"));
         assertEquals("Circle", LauncherPrefs.getStringCustomDefault(context, "pref_override_icon_shape", null));
+        assertEquals("Round", appliedAppName());
         assertEquals("round", PreferenceManager.getDefaultSharedPreferences(context).getString(ThemeLikeStore.KEY_THEME_FILE, null));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(20)) {
+        waitFor(20_000, done);
+    }
+
+    private static void waitFor(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.getAsBoolean(); Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
@@ -132,7 +147,7 @@
         waitFor(() -> download.loadingDialog == null);
         assertNotNull(shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // the launcher's observer took the store's theme
-        assertEquals("Ocean", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_app_name", null));
+        assertEquals("Ocean", appliedAppName());
         assertEquals("Ocean", ThemeLikeStore.getApplied(context));
 
         Intent mine = new Intent(context, KKStoreTabHostActivity.class).putExtra("EXTRA_TAB_STRING", "MINE");
@@ -140,4 +155,30 @@
         MineThemeView view = (MineThemeView) ((ThemeTabsFragment) again.getSupportFragmentManager().findFragmentByTag("f2")).mMineThemeTab;
         assertEquals("Ocean", ((ThemeItem) view.mThemeDataList.get(MineThemeView.getThemeAdapter(view).selectedPosition)).name);
     }
+
+    @Test
+    public void aThemePostedToTheStoreDataIsAppliedByARunningLauncher() throws Exception {
+        Robolectric.buildActivity(Launcher.class).setup();
+        ThemeStoreData.appliedTheme.postValue(theme(ROUND_KEY, "Round"));
+        waitFor(() -> "Round".equals(appliedAppName()));
+        assertEquals("Circle", LauncherPrefs.getStringCustomDefault(context, "pref_override_icon_shape", null));
+    }
+
+    @Test
+    public void aThemeAppliedBeforeTheLauncherStartsIsDeliveredWhenItObserves() {
+        ThemeStoreData.appliedTheme.setValue(theme(ROUND_KEY, "Round"));
+        Robolectric.buildActivity(Launcher.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Round", appliedAppName());
+        assertEquals("round", PreferenceManager.getDefaultSharedPreferences(context).getString(ThemeLikeStore.KEY_THEME_FILE, null));
+    }
+
+    @Test
+    public void resettingTheStoreDataKeepsTheThemeFromLaterLaunchers() throws Exception {
+        ThemeStoreData.appliedTheme.setValue(theme(ROUND_KEY, "Round"));
+        tearDown();
+        Robolectric.buildActivity(Launcher.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertNull(appliedAppName());
+    }
 }
